The QR scanner is hard to use in poor light. It opens the camera and waits for a code, but offers no way to light the scene, so a code in a dim café or on an evening street may never be read and the user can only back out.

Let the user switch the phone's flash on and off by tapping the camera preview while the camera is running. Phones without a flash should behave as they do today. The light must never outlive the scanner: leaving the screen turns it off, and coming back starts with it off.

The scanner's visible life is short: once camera permission is granted, showCameraPreview calls resume on the barcode view, and on detach the scanner is paused. Between those two points the controller gives the user nothing to do except hold the phone still. The body of showCameraPreview is that single resume call, and nothing there touches the flash. In low light the decoder sees too little contrast, no result arrives, and the screen simply stays open.

The scanner view comes from the barcode library the controller already uses, and that view can drive the torch itself through setTorchOn and setTorchOff. That settles the first question: I don't want to open the camera service separately, because the barcode view owns the camera while the preview runs, and a second owner would probably conflict with it. Going through the view keeps a single owner, and the work reduces to deciding when a tap may reach it.

A tap on the preview is the control I choose. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated description, none of which belongs in the controller. Switching the light on automatically is worse: it drains the battery, glares on glossy stickers, and surprises people in places where it isn't needed. A tap leaves the default as it is and costs nothing to anyone who never uses it. The drawback is that nothing on screen announces it, so a hint would be a sensible follow-up.

For state I need to know whether the torch is on, so that one gesture can do both jobs. I could flip a boolean next to each call, but the view accepts a TorchListener and reports each switch through it. Letting that listener be the only writer of isTorchOn means the flag follows the view, even if something else, such as key handling in the library, switches the light. I keep the listener as a private object instead of adding another interface to the controller, so its public type doesn't grow for an internal detail.

Timing matters more than the toggle. The view exists before permission is granted, and as far as I know the library reports the torch as on when asked, whether or not a camera is open. If taps were live from the moment the view is created, a tap made while permission is still pending would set isTorchOn to true with no light, and the next tap would appear to do nothing. So the tap handler is installed only in showCameraPreview, right after resume, which is the point where the controller knows the camera has been asked to run.

Take a phone with a flash and the preview running, with isTorchOn false. Today a tap has no handler from this controller, so nothing lights up. With the change, the first tap calls setTorchOn, the listener sets isTorchOn to true, and the light comes on. A second tap finds true, calls setTorchOff, and the flag returns to false. On a phone where hasSystemFeature returns false for FEATURE_CAMERA_FLASH, enableTorchToggle returns before installing anything, so a tap still does nothing.

Leaving the screen is the other edge. In onDetach I remove the click handler, make the view non-clickable again, and switch the torch off if it is on, all ahead of the code that releases the camera. The order is deliberate: the request to turn off should reach a camera that is still open. If the user leaves with isTorchOn true, setTorchOff runs, the listener resets the flag, and the next attach begins from false. Without that reset, the first tap after returning would try to turn off a light that is already dark.

I considered remembering the torch across a detach, so that rotating the phone would keep the light. The controller can't easily tell a rotation from the user switching to another app, and relighting the flash when someone returns much later is a worse surprise than one extra tap. Starting dark every time is also simpler to explain.

BaseLocationController builds the scanner with the no-argument constructor, and that keeps working because the feature needs no setup from the caller. Delivery of a decoded code isn't involved either. One thing still has to be checked: whether the layout places anything clickable over the preview, since that would swallow the tap, or gives the scanner view a click action of its own, which this handler would replace.

A test should pin down the sequence rather than the light itself: no reaction to a tap before showCameraPreview, on after one tap, off after two, and off with no handler left after a detach while lit. A case with the flash feature absent should confirm that no handler is installed. Whether the lamp really lights needs a quick check on a real phone, since emulators are unlikely to show it.

@@ -3,10 +3,12 @@
  * as target. On attach, the view model checks camera permission; once permission is granted it
  * calls showCameraPreview, which resumes the scanner. On detach, the scanner is paused. When a
  * code is decoded, the controller beeps, pops itself and passes the text to the target's
- * onScannerDetected.
+ * onScannerDetected. While the camera runs, tapping the preview switches the torch on devices that
+ * have a flash; the torch is always switched off on detach.
  */
 package uz.beeline.odp.ui.beeline_club.games.geo_bonus.scanner
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import javax.inject.Inject
@@ -39,6 +42,21 @@
      * are null-safe.
      */
     private var beepManager: BeepManager? = null
+
+    /**
+     * The torch state as last reported by the scanner view. Only torchListener writes it.
+     */
+    private var isTorchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +92,9 @@
         super.onDetach(view)
         mViewModel.onDetach()
 
+        // Must come before the pause below, while the camera can still switch its torch off.
+        disableTorchToggle()
+
         // Releases the camera whenever the view leaves the window; on the next attach the
         // permission check runs again and resumes it.
         binding.barcodeScanner.pause()
@@ -98,6 +119,38 @@
 
     override fun showCameraPreview() {
         binding.barcodeScanner.resume()
+        enableTorchToggle()
+    }
+
+    /**
+     * Called only after the scanner is resumed, so that a tap made while the permission is still
+     * pending cannot mark the torch as on without any light. Without a flash, taps stay unused.
+     */
+    private fun enableTorchToggle() {
+        val scanner = binding.barcodeScanner
+        val packageManager = scanner.context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        scanner.setTorchListener(torchListener)
+        scanner.setOnClickListener { toggleTorch() }
+    }
+
+    /**
+     * Stops reacting to taps and switches the torch off, so the next attach starts without light.
+     */
+    private fun disableTorchToggle() {
+        val scanner = binding.barcodeScanner
+        scanner.setOnClickListener(null)
+        scanner.isClickable = false
+        if (isTorchOn) scanner.setTorchOff()
+    }
+
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            binding.barcodeScanner.setTorchOff()
+        } else {
+            binding.barcodeScanner.setTorchOn()
+        }
     }
 
     override fun barcodeResult(result: BarcodeResult) {
